When loading the other child's video list fails, the screen shows the same empty view as a list that really has no videos. The user is never told that something went wrong and has no way to try again short of leaving and reopening the screen. I want a failed load to show the server's message, and I want a tap on the empty view after a failed first load to start the load again. A list that is genuinely empty should behave as it does now. Repeated taps must not start several loads at once.

At the moment `requestData()` builds a `GetOtherVideoListRequest` from the logged-in player and `targetId`, and starts a `GetOtherVideoListTask` bound to `refreshListView`. The listener handles success: `onTaskComplete` replaces the contents of `dynamicModels` and `onTaskLoadMoreComplete` appends to them. Both skip the update when `isFinishing()` is true. `onTaskFailed(String message, int errcode)` and `onTaskCancel()` are empty. The comment above the success branch says failure and cancel leave the shown list as it was, and that is accurate. Nothing else happens either.

In `onCreate` the empty view comes from `R.layout.layout_work_list_empty` and is set with `refreshListView.setEmptyView(emptyView)`. It has no click handling. So when the first load fails, `dynamicModels` stays empty, the list shows the empty view, and the user sees what looks like "this child has no videos". The real cause, such as a network error or a server error with a message, goes nowhere. Because `requestData()` is only called once, from `onCreate`, there is no path to a second attempt on this screen.

Suppose the first request fails with the message "network error". Today the screen shows the empty layout and drops the message. The user cannot reload except by backing out and reopening the activity. Now suppose the request succeeds with an empty list. The screen shows exactly the same thing. The two cases cannot be told apart, and that is the core of the problem.

I want three behaviours. A failure whose message is not empty is shown as a short toast. The activity remembers whether the last outcome was a failure that left the list empty. While that is so, a tap on the empty view calls `requestData()` again. The tap stays inert when the list is simply empty after a successful load. A blank list of videos is a legitimate state, and reloading it on every tap would only generate pointless requests.

To keep track of this I add two private booleans next to `dynamicModels`. `isLoading` is true from the moment `requestData()` starts a task until one of the callbacks reports back. `lastLoadFailed` is set in `onTaskFailed` to `dynamicModels.isEmpty()` and cleared in `onTaskComplete`. Deriving it from the list means a failed load-more on a list that already has items does not turn the empty view into a retry button. That would not matter much anyway, since the empty view is hidden while items exist, but the flag then says exactly what its comment says. The load-more failure still shows its message as a toast, which is useful on its own.

`requestData()` now returns straight away if `isLoading` is true, and otherwise sets it before starting the task. Every callback clears it: complete, load-more complete, cancel and failed. I clear it outside the `isFinishing()` check so the flag never stays stuck. The first call from `onCreate` finds the flag false and behaves exactly as today. The guard matters for the retry path. Without it, a few quick taps on the empty view would start several `GetOtherVideoListTask` instances, all writing into the shared `dynamicModels` that the adapter holds.

I considered hooking the retry into the list's own pull-to-refresh instead. But the task is handed `refreshListView`, and it probably drives pull and load-more itself. I don't want to second-guess that wiring from this activity. A tap on the empty view is local to this screen and needs nothing from `ReFreshListView` beyond what it already provides. I also considered swapping the empty view for a separate error layout. That would need a new resource, and this change stays within the activity, so I use a toast for the message and keep the existing layout.

The toast goes through a small helper that does nothing when `TextUtils.isEmpty(message)`. If the server reports a failure without a message, I would rather show nothing than an empty toast. The retry is still armed in that case, because `lastLoadFailed` does not depend on the message. The helper uses `Toast.makeText` with `OtherChildVideosActivity.this` as the context, which matches how the file already passes the activity to the adapter and the intent. It needs imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

The click listener on the empty view calls a tiny method. It returns early when `isLoading` is true or `lastLoadFailed` is false, and calls `requestData()` otherwise. Keeping that condition in one named place makes the two rules readable: no parallel loads, and no reloading of a successful empty result. `requestData()` keeps its own `isLoading` guard as well, so any future caller is protected too.

The comment above the success branch has to be updated. Failure still leaves the shown list unchanged, but it no longer does nothing: it shows the message and may arm the retry. Cancel does nothing beyond clearing the loading flag, so I keep that part of the comment true and say so.

One edge case worth noting is a task that never calls back at all. `isLoading` would then stay true and the retry could never fire. I expect the task always ends in one of the four callbacks, but that still has to be checked against the task's implementation. Another edge case is a failure after the activity has started finishing. The guard skips the toast and the flag update, which is correct because nobody is looking at the screen. `isLoading` is still reset.

Walking through the examples again with the new code: the first request fails with "network error". `isLoading` goes back to false, `lastLoadFailed` becomes true because the list is empty, and the toast reads "network error". A tap on the empty view calls `requestData()`, which sets `isLoading` and starts a new task. If that succeeds with three items, `lastLoadFailed` is cleared and the list shows them. If instead the very first request succeeds with zero items, `lastLoadFailed` stays false and tapping the empty view does nothing, just as now.

A test should pin down four things. A failure on an empty list shows the message and makes the empty view trigger exactly one new request, even under several fast taps. A successful empty result leaves the empty view inert. A failure with an empty message shows no toast but still allows the retry. A failed load-more on a non-empty list keeps the existing items and does not arm the retry.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
@@ -38,6 +40,18 @@
      */
     private ArrayList<PersonDynamicModel> dynamicModels = new ArrayList();
 
+    /**
+     * True while a request started by requestData() has not reported back yet, so repeated taps
+     * on the empty view do not start parallel loads into the shared list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load failed and left the list empty; only then does a tap on the empty
+     * view reload. A list that is empty after a successful load stays as it is.
+     */
+    private boolean lastLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_work_list_empty, null);
         refreshListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         clickListView();
 
         requestData();
@@ -86,6 +106,11 @@
 
     private void requestData() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Requires a logged-in user, because getUser() is dereferenced without a check.
         GetOtherVideoListTask.GetOtherVideoListRequest request = new GetOtherVideoListTask.GetOtherVideoListRequest(Constants.getUser().playerId,targetId);
 
@@ -93,9 +118,12 @@
             @Override
             public void onTaskComplete(ArrayList<PersonDynamicModel> data) {
                 // Skips updates once the screen is closing. A full load replaces the list, while
-                // load-more below appends. Failure and cancel leave the shown list as it was.
+                // load-more below appends. Failure and cancel leave the shown list as it was;
+                // failure also shows its message and, on an empty list, lets the empty view retry.
+                isLoading = false;
                 if (!isFinishing()) {
 
+                    lastLoadFailed = false;
                     dynamicModels.clear();
                     dynamicModels.addAll(data);
                     personDynamicAdapter.notifyDataSetChanged();
@@ -104,14 +132,21 @@
 
             @Override
             public void onTaskCancel() {
+                isLoading = false;
             }
 
             @Override
             public void onTaskFailed(String message, int errcode) {
+                isLoading = false;
+                if (!isFinishing()) {
+                    lastLoadFailed = dynamicModels.isEmpty();
+                    showLoadError(message);
+                }
             }
 
             @Override
             public void onTaskLoadMoreComplete(ArrayList<PersonDynamicModel> data) {
+                isLoading = false;
                 if (!isFinishing()) {
                     dynamicModels.addAll(data);
                     personDynamicAdapter.notifyDataSetChanged();
@@ -121,4 +156,25 @@
         getHomeListDataTask.start();
     }
 
+    /**
+     * Reloads the list when the empty view is tapped after a failed load. Tapping a list that is
+     * simply empty, or tapping while a load is running, does nothing.
+     */
+    private void retryAfterFailure() {
+        if (isLoading || !lastLoadFailed) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the failure message from the server; a failure without a message shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(OtherChildVideosActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
